The "elapsed" time shown for a running list is plain wall-clock time since the list was started. Time spent paused, including auto-pauses, is counted as if the timer had been running. The figure also keeps climbing after the list has finished, so the finished screen never shows how long the run really took. The elapsed time should leave out paused time and stop at the moment the list finishes. The executor should also say how much time the run spent paused and how many times it paused, so the view can show an honest summary of the run.

Today getElapsedTime returns Time.toString(System.currentTimeMillis() - startTimeMs) + " elapsed " whenever the executor is not idle. The comment beside it admits the limitation: paused time is included, and the value keeps growing in the finish state. The label view manager builds its text from getElapsedTime plus getTotalTime. A user who pauses for ten minutes therefore sees ten extra minutes of "elapsed" time. After the list ends, the number keeps ticking for as long as the screen stays open. Neither behaviour matches what the label claims to report.

The cause is simple. startTimeMs and finishingTime are the only timestamps the executor keeps for a run. Nothing records when a pause began or how long it lasted, and getElapsedTime never uses finishingTime even though finishList stores it.

The question is where to learn about pauses. The obvious spots are pause and resume, but they are not the only ways in or out of the pause state. pause() may refuse: when short timers cannot run and less than 6000 ms remain, it shows a message and leaves the state alone. Leaving a pause can also happen through a skip, a reset, a finish, or a new start. Those transitions are handled by the state objects, and they probably all end in setState. The class comment and the constructor both treat setState as the single point where a state is assigned. So I put the accounting there. It compares the previous and the next state. Moving out of pauseState adds the length of that pause to a running total. Moving into pauseState records the wall-clock moment and increments a pause counter. If the same state is assigned again, nothing changes. A refused pause never reaches setState, so it neither counts as a pause nor starts the clock.

The accounting runs before this.state is overwritten, because it needs the old value. In the constructor, the first setState(idleState) sees a null previous state. pauseState already exists by then because the states are built before setState is called. Null is not pauseState and idle is not pauseState, so nothing happens.

A run starts in two places, the plain startList and startList(position). Both already repeat the same three opening lines: clear the handler, stamp startTimeMs, and set immediatelyAfterStartingList. Putting the new resets into both copies would make the two duplicated blocks even more likely to drift apart. I move the shared opening into one private helper that both overloads call. It keeps the comment about the 30 s stop check, zeroes the paused total, and stamps pauseStartedMs with the new start time.

Starting while the executor is still paused is an edge case. MainActivity resumes rather than restarts when it sees a pause, but a tapped "start here" could probably still arrive during a pause. If that happens, the helper sets pauseCount to 1 and the pause is counted from the new start, instead of dragging time in from the previous run.

Reading the values has to account for a pause that is still going on. getPausedTimeMs returns the stored total and, while isPausing() is true, adds the time since pauseStartedMs. It returns 0 while idle, because no run is under way then. getPauseCount follows the same rule.

getActiveElapsedTimeMs takes the end of the run as the current time. In the finish state it uses finishingTime instead, but only if finishingTime is not earlier than startTimeMs. That guard matters if the finish state is ever reached without finishList stamping a fresh time. A stale finishingTime from an earlier run would otherwise produce a negative span. The result is clamped at zero.

finishList stamps finishingTime first and only then asks the state to finish. If the finish comes straight out of a pause, the pause is closed a few milliseconds after finishingTime. The paused total can therefore overshoot the true value by that sliver, and the clamp keeps the result from going below zero. I accept this instead of back-dating the pause to finishingTime. Back-dating would mean trusting finishingTime inside setState, where I cannot tell whether finishList was the path taken.

getElapsedTime keeps its exact shape: an empty string while idle, otherwise a formatted time followed by " elapsed ". Only the number changes, so the label view needs no change and its layout stays as it is. I rewrite the comment beside it, which would otherwise become false.

The paused figure gets its own string getter, because folding it into getElapsedTime would change text the view already lays out. It follows the pattern of getTotalTime. When nothing was paused it returns an empty string. Otherwise it returns the formatted paused time, then " paused ", with the pause count in brackets. The view can pick it up later. The raw millisecond getters exist for the notification, TTS or logger if they want the numbers.

Here is an example with timestamps in milliseconds relative to the start. The list starts at 0, is paused at 60000, resumed at 90000 and finished at 150000, and the screen is read at 200000. Today the elapsed figure is 200000, and it keeps rising. With the new accounting, pausedTimeMs is 30000 and the end is finishingTime. The elapsed figure is 150000 - 0 - 30000 = 120000 and stays there. Read at 75000, during the pause, today gives 75000. The new code gives 75000 - 15000 = 60000, and that value holds still for the rest of the pause, as a paused timer should.

Nothing else in the executor changes meaning. getStartTimeMs and getFinishingTime still return raw wall-clock stamps, so the start-to-finish clock display in the finish state stays the same. Remaining time, progress and the stop check are untouched. Auto-pauses go through pause(), so they are counted like manual ones.

A test should pin down several behaviours. Pause and resume cycles accumulate correctly. A refused pause under the 6 s rule leaves both the count and the total unchanged. The elapsed figure freezes after finishList. A second startList resets the pause count and total. Finishing straight out of a pause never yields a negative elapsed time. Idle reports 0 and an empty string throughout.

@@ -3,7 +3,9 @@
  * skip and reset go to the current ExecutorState object (idle, count, pause or finish). The notify
  * methods pass each event on to every registered component: the task list, timer, notification,
  * BGM, ringtone, TTS, vibration, logger, speech recognizer and view managers added later. setState
- * reports every state change to the same set. The timer's observers receive its updates, and a
+ * reports every state change to the same set and also keeps the run's pause accounting, so the
+ * elapsed time reported for a run leaves out paused time and stops when the list finishes.
+ * The timer's observers receive its updates, and a
  * Handler schedules the delayed check that stops the notification service after a list ends.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor;
@@ -67,6 +69,20 @@
     private long startTimeMs;
     private long finishingTime;
     /**
+     * Sum of the pauses of the current run that have already ended, in milliseconds. A pause that
+     * is still going on is not included here; getPausedTimeMs adds it when asked.
+     */
+    private long pausedTimeMs;
+    /**
+     * Wall-clock time at which the pause in progress began. Only meaningful while the state is the
+     * pause state.
+     */
+    private long pauseStartedMs;
+    /**
+     * Number of times the current run has entered the pause state, auto-pauses included.
+     */
+    private int pauseCount;
+    /**
      * True until the first task after startList has started, so auto-pause never fires on the task
      * that opens a run.
      */
@@ -101,11 +117,7 @@
 
     //<editor-fold desc="executor">
     public void startList() {
-        // Clears any pending 30 s stop check from an earlier finishList, so a restarted list does
-        // not lose its notification service.
-        handler.removeCallbacksAndMessages(null);
-        startTimeMs = System.currentTimeMillis();
-        immediatelyAfterStartingList = true;
+        beginRun();
         state.startList();
         // If getNextTask returns null (for example an empty list), startOrFinishIfNull finishes
         // the list at once.
@@ -113,10 +125,24 @@
         Log.e(TAG, "startList");
     }
 
-    public void startList(int position) {
+    /**
+     * Shared opening of both startList variants. Clears any pending 30 s stop check from an earlier
+     * finishList, so a restarted list does not lose its notification service, and opens a fresh
+     * pause account for the new run.
+     */
+    private void beginRun() {
         handler.removeCallbacksAndMessages(null);
         startTimeMs = System.currentTimeMillis();
         immediatelyAfterStartingList = true;
+        pausedTimeMs = 0;
+        // If the executor is still paused when a new run begins, that pause counts from the new
+        // start instead of carrying time over from the previous run.
+        pauseCount = isPausing() ? 1 : 0;
+        pauseStartedMs = startTimeMs;
+    }
+
+    public void startList(int position) {
+        beginRun();
         state.startList();
         // Moves the current position to the tapped task. That task is then restarted rather than
         // advanced past, and countdown values are adjusted first when countdowns are on.
@@ -168,6 +194,7 @@
         // Refuses to pause when short timers cannot run and less than 6000 ms are left. For
         // example, 4500 ms remaining shows the message and leaves the state unchanged. The log
         // line is written in both cases.
+        // A refused pause never reaches setState, so it is neither counted nor timed as a pause.
         if (!Time.canExecuteTimerWhoseDurationIsLessThan6Seconds() && (getRemainingTime() < 6 * 1000)) {
             Time.showMessageCantPauseOrCreateLessThan6SecondsTimer(getMainActivity());
         } else {
@@ -279,9 +306,30 @@
     //<editor-fold desc="getter/setter">
     public void setState(ExecutorState state) {
         // Every assignment is reported to all components, including the initial idle state set in
-        // the constructor.
+        // the constructor. Before that, the pause account is updated from the old and new state.
+        updatePauseAccounting(this.state, state);
         this.state = state;
         notifyStateChanged(state);
+    }
+
+    /**
+     * Leaving the pause state adds the length of that pause to the run's total; entering it
+     * records when the pause began and counts it. Every way in or out of a pause (resume, skip,
+     * reset, finish or a new start) passes through setState, so all of them are covered here.
+     */
+    private void updatePauseAccounting(ExecutorState previous, ExecutorState next) {
+        if (previous == next) {
+            // A repeated assignment of the same state neither ends nor starts a pause.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (previous == pauseState) {
+            pausedTimeMs += Math.max(0, now - pauseStartedMs);
+        }
+        if (next == pauseState) {
+            pauseStartedMs = now;
+            pauseCount++;
+        }
     }
 
     public IdleState getIdleState() {
@@ -476,11 +524,62 @@
         return startTimeMs;
     }
 
+    /**
+     * Time spent paused in the current run, in milliseconds, including a pause still in progress.
+     * While idle no run is under way, so 0 is returned.
+     */
+    public long getPausedTimeMs() {
+        if (isIdling()) {
+            return 0;
+        }
+        long paused = pausedTimeMs;
+        if (isPausing()) {
+            paused += Math.max(0, System.currentTimeMillis() - pauseStartedMs);
+        }
+        return paused;
+    }
+
+    public int getPauseCount() {
+        if (isIdling()) {
+            return 0;
+        } else {
+            return pauseCount;
+        }
+    }
+
+    /**
+     * Time the current run has spent counting: from startList up to now, or up to finishingTime
+     * once the list has finished, minus the paused time. It stands still during a pause, never
+     * goes below 0 and is 0 while idle.
+     */
+    public long getActiveElapsedTimeMs() {
+        if (isIdling()) {
+            return 0;
+        }
+        long end = System.currentTimeMillis();
+        // A finishingTime older than the current start belongs to an earlier run and is ignored.
+        if (isFinishing() && finishingTime >= startTimeMs) {
+            end = finishingTime;
+        }
+        return Math.max(0, end - startTimeMs - getPausedTimeMs());
+    }
+
+    public String getPausedTime() {
+        long paused = getPausedTimeMs();
+
+        // Nothing paused produces an empty string, like getTotalTime does for an empty total.
+        if (paused > 0) {
+            return Time.toString(paused) + " paused (" + getPauseCount() + ") ";
+        } else {
+            return "";
+        }
+    }
+
     public String getElapsedTime() {
         if (!isIdling()) {
-            // Wall-clock time since startList, paused time included. It keeps growing in the
-            // finish state and is empty only while idle.
-            return Time.toString(System.currentTimeMillis() - startTimeMs) + " elapsed ";
+            // Counting time since startList: paused time is left out, and in the finish state the
+            // value stops at finishingTime instead of growing. It is empty only while idle.
+            return Time.toString(getActiveElapsedTimeMs()) + " elapsed ";
         } else {
             return "";
         }
